The alarm checks in the Time tests only ever use one action string. They show that setting that action twice keeps the later alarm. They never show that alarms under different actions live side by side, or that cancelling one action leaves another alone. They also never cancel an alarm that was set with a bundle. If alarm keying ever slipped, for example by ignoring the action, the suite would still pass while real alarms overwrote or cancelled each other. The tests should cover scheduling and cancelling alarms under two distinct actions, and cancelling a bundle-carrying alarm.

Today `timeStringsAndAlarms` asserts three things about alarms. `Time.setAlarm` with an action schedules at the given trigger time. `Time.cancelAlarm` with that same action empties the shadow's scheduled list. A second `setAlarm` with the same action and a new bundle replaces the first one. The comment above them claims alarms are keyed by action string, but every call uses "com.example.action.REFRESH". Half of that claim is therefore unpinned: that a different action is a different key.

That half is where a real regression would hide. Suppose the intent lost its action, or every alarm shared one request identity. Then two callers scheduling different actions would silently replace each other. Cancelling one would tear down the other. Every current assertion would still hold, because replacement within one action and cancellation within one action behave the same under that bug.

One more case is open. The only `cancelAlarm` call runs against an alarm set without a bundle. The later alarm, set with a bundle through the four-argument `setAlarm`, is never cancelled. Cancelling by action ought to remove it as well, since the extras should not count toward identity. Nothing checks this yet.

I want one new test method for the multi-action case rather than more lines in `timeStringsAndAlarms`. That method already does time-string parsing, single-action set and cancel, and replacement. A separate `alarmsForDifferentActionsAreIndependent` starts from a clean application, since Robolectric gives each test a fresh one. Its scheduled list is then known to be empty at the start, and counts like 2 and 1 mean exactly what they say. The bundle-cancel check fits best at the end of the existing method, though. The bundle-carrying alarm is already in place there after the replacement assertions.

Both methods need the AlarmManager from the application. That cast through `getSystemService(Context.ALARM_SERVICE)` would otherwise appear twice. I'll move it into a small private `alarmManager(Application)` helper at the bottom of the class and use it in both places. The new method reads the scheduled list into a `List<ShadowAlarmManager.ScheduledAlarm>`, so `java.util.List` has to be imported next to `Arrays`. The class header comment only speaks of "its alarm setup", so I'll extend it to mention that alarms under different actions are scheduled and cancelled apart.

In the new method, REFRESH is set with no bundle at now + 60000. EXPIRE is set with a bundle carrying channel "3" at now + 120000. Under correct keying the shadow then holds 2 alarms, and `peekNextScheduledAlarm` returns the REFRESH one at now + 60000. After `cancelAlarm` for REFRESH the list has size 1. Its single entry triggers at now + 120000, and its saved intent still carries channel "3". I also assert that this saved intent's action is "com.example.action.EXPIRE". That rests on `setAlarm` probably building its intent from the action string, which the keyed-by-action comment suggests but which still has to be checked against `Time`. A final cancel of EXPIRE leaves the list empty. Under the hypothetical bug where actions collide, the second `setAlarm` would replace the first. The size would be 1 instead of 2, and the first assertion would fail, which is the point.

At the end of `timeStringsAndAlarms` the state after the replacement is one alarm at now + 120000 carrying channel "2". Today the test only infers that the earlier alarm is gone, from `peekNextScheduledAlarm` returning the later time. I'll also assert directly that the scheduled list has size 1. Then `Time.cancelAlarm(app, "com.example.action.REFRESH")` should empty it. If the pending intent built for cancelling were compared by extras, the bundle alarm would survive and `isEmpty` would be false.

I considered also cancelling an action that was never set and checking that nothing changes. I'm leaving that out. If `cancelAlarm` looks up its pending intent with a no-create flag, it may hand a null to the alarm manager and throw. That would make the test assert an implementation detail nobody has specified. I'm also not touching the ISO-8601 or genre assertions, since they are unrelated to alarm keying.

No existing assertion is dropped or loosened. The first test keeps its trigger-time and "2" extra checks and only gains the size and cancel checks after them. Its AlarmManager is obtained through the helper, and the object is the same. The genre test is untouched apart from the helper being placed after it.

@@ -1,6 +1,7 @@
 /*
  * Checks Time's UTC ISO-8601 helpers and its alarm setup against Robolectric's AlarmManager
- * shadow, then GenreUtil's mappings from three sources of genre values to thumbnail names.
+ * shadow, including that alarms under different actions are scheduled and cancelled apart,
+ * then GenreUtil's mappings from three sources of genre values to thumbnail names.
  */
 package com.draratro.dtv.discovery.plugin.common;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TimeAndGenreUtilTest {
@@ -40,7 +42,7 @@
         assertEquals(-1, Time.convertIso8601toMillis("2014-12-08 16:25"));
 
         Application app = RuntimeEnvironment.getApplication();
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarms = alarmManager(app);
         // Alarms are keyed by action string, so cancelAlarm with the same action removes this one.
         Time.setAlarm(app, "com.example.action.REFRESH", now + 60000);
         assertEquals(now + 60000, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
@@ -59,6 +61,36 @@
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         assertEquals(now + 120000, alarm.getTriggerAtMs());
         assertEquals("2", shadowOf(alarm.operation).getSavedIntent().getStringExtra("channel"));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        // Cancelling by action also removes an alarm that was set with a bundle.
+        Time.cancelAlarm(app, "com.example.action.REFRESH");
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void alarmsForDifferentActionsAreIndependent() {
+        long now = Time.getCurrentTimeAtUtcMillis();
+        Application app = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = alarmManager(app);
+        Bundle extras = new Bundle();
+        extras.putString("channel", "3");
+        Time.setAlarm(app, "com.example.action.REFRESH", now + 60000);
+        Time.setAlarm(app, "com.example.action.EXPIRE", extras, now + 120000);
+        // Different actions are kept side by side rather than replacing each other.
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(now + 60000, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+
+        // Cancelling one action leaves the other alarm, with its time and bundle, in place.
+        Time.cancelAlarm(app, "com.example.action.REFRESH");
+        List<ShadowAlarmManager.ScheduledAlarm> left = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, left.size());
+        ShadowAlarmManager.ScheduledAlarm remaining = left.get(0);
+        assertEquals(now + 120000, remaining.getTriggerAtMs());
+        assertEquals("com.example.action.EXPIRE", shadowOf(remaining.operation).getSavedIntent().getAction());
+        assertEquals("3", shadowOf(remaining.operation).getSavedIntent().getStringExtra("channel"));
+
+        Time.cancelAlarm(app, "com.example.action.EXPIRE");
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -79,4 +111,8 @@
         // An id Csx does not know falls back to default1.
         assertEquals("default1", GenreUtil.Csx.convertGenreThumbnail("unknown"));
     }
+
+    private static AlarmManager alarmManager(Application app) {
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    }
 }
